Password changes do not treat user names the way lookups do. The lookup sends only the part of a name after its last '/', but the password change sends the whole name. So a user found as "dom/1234" cannot change their password when numeric ids are in use, and the failure is reported as a broken gnChgPass service. Both paths should turn a name into the id the services expect in the same way. Both should refuse an unusable id before taking a Jolt session, with the existing "is invalid user id" message. Each service request should be built by shared code rather than copied into every call.

The manager talks to four Tuxedo services: gnGtSystDt, gnGtEncPwd and gnVerUser during a lookup, and gnChgPass during a password change. Every request starts the same way, with OPERATOR_ID and TRANSACTION_MODE. Every request that names a user sends USEID and then either a numeric USERID or a USER_SHORT_NAME, depending on SumAccessInfo.getUseId(). That logic is written out by hand in each call, and the copies have drifted apart.

The drift that matters is the user id. getUser strips everything up to the last '/' from the principal name before it sends anything, so "dom/1234" travels as "1234". setUser sends u.getName() unchanged. A UamsUserImpl built by getUser carries the full principal name. So a caller who fetches a user, gives it a new password credential and passes it back to setUser sends a different id than the lookup sent. With USEID 'Y', setUser calls Integer.parseInt("dom/1234"). The NumberFormatException lands in the general catch, errorOccurred becomes true, the session goes back to the pool marked as failed, and the caller gets "SunManagerImpl error: Tuxedo service gnChgPass failed". With any other USEID, the service receives USER_SHORT_NAME "dom/1234", which is not the short name gnVerUser received for the same person. The comment above that code already admits the difference ("Unlike getUser...").

The two methods also check the id at different times. getUser parses the id only when it builds the gnGtEncPwd or gnVerUser request. By then it has already taken a Jolt session and called gnGtSystDt. It catches NumberFormatException there, clears errorOccurred, and rethrows as "is invalid user id". That works, but it spends a session and a service call on a request that could never succeed. Both failure paths also need their own catch clauses to keep the session flag right.

I want one place that turns a principal name into a short id, and one check that refuses an id the services cannot take before any Jolt session exists. I also want two small builders for the shared fields: one for the operator pair, one for the user id field. getUser and setUser then use the same code. With the id already checked, the builder that adds USERID can call Integer.parseInt without guarding it, and the NumberFormatException catches inside the Jolt try blocks go away.

While I am in getUser, I also want to split its Jolt section. The system date call, the password lookup and the verification call each become their own protected method. Each of these three is a closed unit: build the request, call, translate failures into UamsOperationException with today's text. As they stand they make getUser hard to read, and the line numbers quoted in one comment there are already a sign of how brittle it is. The part that reads USERVALIDIND and the other flags and assembles the UamsUserImpl stays inline. It is long, but it is not duplicated anywhere, and moving it would not help the consistency problem.

I considered catching NumberFormatException in setUser the way getUser does and leaving the rest alone. That would fix the error message, but a domain-qualified name would still fail or still go out in the wrong form. The real fix is the shared short-id rule. Once it exists, checking the id early falls out of it for free.

The errorOccurred flag in getUser has to keep its meaning. It starts true. It stays true if building a service object fails, if a call throws, or if gnGtSystDt reports errors. It is cleared right after the gnVerUser call returns and before checkError on that reply. In the new shape, callSystemDate runs checkError itself and throws before getUser can clear the flag, which matches today. fetchEncryptedPassword still swallows a reported error and returns "" so the empty password goes on to gnVerUser. callVerifyUser throws only for build or call failures, and getUser clears the flag after it returns, exactly where it does now. The NoSuchFieldError tolerance on gnGtSystDt stays in the same shape: the operator helper adds OPERATOR_ID first, so a missing OPERATOR_ID still skips TRANSACTION_MODE. The request is still sent without them.

Field order in each request also stays the same. The operator helper adds only the operator pair, and the id helper adds only USERID or USER_SHORT_NAME. USEID, RUN_DATE and USERPASSWORD are still added by the caller in their present positions, so gnVerUser still gets OPERATOR_ID, TRANSACTION_MODE, RUN_DATE, USEID, USERPASSWORD and then the id.

The id check belongs in getUser after the ticket handling and the environment fallback, and just before the Jolt session is taken. That placement leaves the early return for a ticket with a role untouched: that path makes no service call and never used the short id numerically, so it must not start rejecting anything. In setUser the check goes right after the credential-type check. An unsupported credential is still reported first, as before, and an already-native credential still returns without looking at the name at all.

Take setUser with u.getName() "dom/1234" and USEID 'Y'. Today the result is "Tuxedo service gnChgPass failed" and a session released as failed. With the change, the short id is "1234", USERID 1234 is sent, and the outcome depends only on the service's reply and PASSEXSTIND, like any other password change. With USEID 'N' and the same name, today's request carries USER_SHORT_NAME "dom/1234". The new one carries "1234", the same value gnVerUser received during the lookup.

Take getUser with the plain id "jsmith" and USEID 'Y'. Today a Jolt session is taken and gnGtSystDt is called, then the gnGtEncPwd build fails and the caller gets "SunManagerImpl error: String jsmith is invalid user id". The change throws that same exception, with the same text, before any session is taken, and gnGtSystDt is not called. One visible difference follows: if no UAMS session is open, jPoolSec is null. Today that call reports "failed to get Jolt session", while it now reports the invalid id. I think that is the more useful answer. The same order applies to setUser. A non-numeric name under USEID 'Y' now gives the invalid-id message instead of a gnChgPass failure, and no session is consumed.

Tests should pin these cases down. A domain-qualified name in setUser must send only the part after the last '/', under both USEID settings. A non-numeric id under USEID 'Y' must fail with the invalid-id text in both getUser and setUser, without getIndividualResource being called. A ticket carrying a role must still return without any Jolt traffic, even when its principal is not numeric. The errorOccurred value passed to releaseResource must be unchanged: true when gnGtSystDt reports ERR_COUNTER above zero, false when gnVerUser reports it, and true when setUser's call throws.

Several comments need touching. The one that cites line numbers for the gnGtEncPwd test is replaced with a reference to the password lookup. The note that errorOccurred stays set unless the id is rejected loses that clause, since rejection no longer happens inside the session. The setUser remark about diverging from getUser is replaced, and the javadoc of setUser now says how the name is reduced before it is sent.

@@ -195,12 +195,8 @@
         if (isTicket)
             principalName = m_ticketHelper.getPrincipalName(m_secret, uid);
 
-        // Only the part after the last '/' is sent to the services. For example "dom/1234" gives
-        // "1234", while "1234" is used as is.
-        String shortUserId = principalName;
-        int pos = shortUserId.lastIndexOf('/');
-        if (pos != -1)
-            shortUserId = shortUserId.substring(pos + 1, shortUserId.length());
+        // Only the part after the last '/' is sent to the services.
+        String shortUserId = toShortUserId(principalName);
         if (isTicket) {
             environment = m_ticketHelper.getEnvironment(m_secret, uid);
             crdStr = m_ticketHelper.getCredentialString(m_secret, uid);
@@ -223,9 +219,12 @@
         // uid is not a ticket.
         if (environment == null || environment.equals(""))
             environment = SumAccessInfo.getEnvironment(uid);
+        // A user id the services cannot take is refused before a Jolt session is taken, so no
+        // session is spent or marked failed for it.
+        checkUserId(shortUserId);
 
         JoltSession joltSession = null;
-        // stays set unless the Tuxedo calls complete or the user id is rejected
+        // stays set unless the Tuxedo calls complete
         boolean errorOccurred = true;
         try {
             // With no session open, jPoolSec is null. The resulting NullPointerException is
@@ -239,78 +238,21 @@
             try {
                 gnGtSystDtService = new JoltRemoteService(this.gnGtSystDtName, joltSession);
                 gnVerUserService = new JoltRemoteService(this.gnVerUserName, joltSession);
-                // gnGtEncPwd is needed only when the ticket gave no credential string. Lines 234
-                // and 235 rely on this same test.
+                // gnGtEncPwd is needed only when the ticket gave no credential string. The password
+                // lookup below relies on this same test.
                 if (crdStr == null || crdStr.equals("")) {
                     gnGtEncPwdService = new JoltRemoteService(this.gnGtEncPwdName, joltSession);
                 }
             } catch (Exception ex) {
                 throw new UamsOperationException("SumManagerImpl error: security environment service(s) not avaliable");
             }
-            try {
-                // If the service's field table lacks OPERATOR_ID, TRANSACTION_MODE is skipped as
-                // well. The call is still made without them.
-                try {
-                    gnGtSystDtService.addInt(prefix + "OPERATOR_ID", operatorId);
-                    gnGtSystDtService.addByte(prefix + "TRANSACTION_MODE", transactionMode);
-                } catch (NoSuchFieldError nse) {
-                    // do nothing
-                }
-                gnGtSystDtService.call(null);
-            } catch (Exception ex) {
-                throw new UamsOperationException("SunManagerImpl error: Tuxedo service gnGtSystDt failed");
-            }
-            checkError(gnGtSystDtService);
             // Defaults to "" when absent. The value is sent as RUN_DATE and passed to the update
             // factory.
-            String systemDate = gnGtSystDtService.getStringDef(prefix + "SYSTEM_DATE", "");
-
-            if (crdStr == null || crdStr.equals("")) {
-                try {
-                    gnGtEncPwdService.addInt(prefix + "OPERATOR_ID", operatorId);
-                    gnGtEncPwdService.addByte(prefix + "TRANSACTION_MODE", transactionMode);
-                    // USEID 'Y' means the user is sent as a numeric USERID, so a name like
-                    // "jsmith" fails to parse. Any other value sends USER_SHORT_NAME.
-                    gnGtEncPwdService.addByte(prefix + "USEID", SumAccessInfo.getUseId());
-                    if (SumAccessInfo.getUseId() == 'Y')
-                        gnGtEncPwdService.addInt(prefix + "USERID", Integer.parseInt(shortUserId));
-                    else
-                        gnGtEncPwdService.addString(prefix + "USER_SHORT_NAME", shortUserId);
-                    gnGtEncPwdService.call(null);
-                } catch (NumberFormatException nfe) {
-                    // A non-numeric user id is the caller's input, so the session goes back to the
-                    // pool as not failed.
-                    errorOccurred = false;
-                    throw new UamsOperationException("SunManagerImpl error: String " + shortUserId + " is invalid user id");
-                } catch (Exception ex) {
-                    throw new UamsOperationException("SunManagerImpl error: Tuxedo service gnGtEncPwd failed");
-                }
-                // A failed password lookup does not stop the lookup. An empty password is then
-                // sent to gnVerUser, whose PASSVALIDIND decides the outcome.
-                try {
-                    checkError(gnGtEncPwdService);
-                    crdStr = gnGtEncPwdService.getStringDef(prefix + "USER_PASSWORD", "");
-                } catch (UamsException ex) {
-                    crdStr = "";
-                }
-            }
-            try {
-                gnVerUserService.addInt(prefix + "OPERATOR_ID", operatorId);
-                gnVerUserService.addByte(prefix + "TRANSACTION_MODE", transactionMode);
-                gnVerUserService.addString(prefix + "RUN_DATE", systemDate);
-                gnVerUserService.addByte(prefix + "USEID", SumAccessInfo.getUseId());
-                gnVerUserService.addString(prefix + "USERPASSWORD", crdStr);
-                if (SumAccessInfo.getUseId() == 'Y')
-                    gnVerUserService.addInt(prefix + "USERID", Integer.parseInt(shortUserId));
-                else
-                    gnVerUserService.addString(prefix + "USER_SHORT_NAME", shortUserId);
-                gnVerUserService.call(null);
-            } catch (NumberFormatException nfe) {
-                errorOccurred = false;
-                throw new UamsOperationException("SunManagerImpl error: String " + shortUserId + " is invalid user id");
-            } catch (Exception ex) {
-                throw new UamsOperationException("SunManagerImpl error: Tuxedo service gnVerUser failed");
-            }
+            String systemDate = callSystemDate(gnGtSystDtService);
+
+            if (crdStr == null || crdStr.equals(""))
+                crdStr = fetchEncryptedPassword(gnGtEncPwdService, shortUserId);
+            callVerifyUser(gnVerUserService, systemDate, crdStr, shortUserId);
             // Cleared before checkError, so errors the service reports do not mark the Jolt
             // session as failed. Only failures to build or call a service do.
             errorOccurred = false;
@@ -410,8 +352,72 @@
     }
 
     /**
+     * Calls gnGtSystDt and returns its SYSTEM_DATE, or "" when the reply has none.
+     * @throws UamsOperationException if the call fails or the service reports errors
+     */
+    protected String callSystemDate(JoltRemoteService gnGtSystDtService) throws UamsException {
+        try {
+            // If the service's field table lacks OPERATOR_ID, TRANSACTION_MODE is skipped as
+            // well. The call is still made without them.
+            try {
+                addOperatorFields(gnGtSystDtService);
+            } catch (NoSuchFieldError nse) {
+                // do nothing
+            }
+            gnGtSystDtService.call(null);
+        } catch (Exception ex) {
+            throw new UamsOperationException("SunManagerImpl error: Tuxedo service gnGtSystDt failed");
+        }
+        checkError(gnGtSystDtService);
+        return gnGtSystDtService.getStringDef(prefix + "SYSTEM_DATE", "");
+    }
+
+    /**
+     * Calls gnGtEncPwd for a user id that passed checkUserId() and returns its USER_PASSWORD.
+     * @throws UamsOperationException if the request cannot be built or the call fails
+     */
+    protected String fetchEncryptedPassword(JoltRemoteService gnGtEncPwdService, String shortUserId) throws UamsException {
+        try {
+            addOperatorFields(gnGtEncPwdService);
+            gnGtEncPwdService.addByte(prefix + "USEID", SumAccessInfo.getUseId());
+            addUserIdField(gnGtEncPwdService, shortUserId);
+            gnGtEncPwdService.call(null);
+        } catch (Exception ex) {
+            throw new UamsOperationException("SunManagerImpl error: Tuxedo service gnGtEncPwd failed");
+        }
+        // A failed password lookup does not stop the lookup. An empty password is then sent to
+        // gnVerUser, whose PASSVALIDIND decides the outcome.
+        try {
+            checkError(gnGtEncPwdService);
+            return gnGtEncPwdService.getStringDef(prefix + "USER_PASSWORD", "");
+        } catch (UamsException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Calls gnVerUser for a user id that passed checkUserId(). Errors the service reports are
+     * left in the reply for the caller to check.
+     * @throws UamsOperationException if the request cannot be built or the call fails
+     */
+    protected void callVerifyUser(JoltRemoteService gnVerUserService, String systemDate, String crdStr,
+                                  String shortUserId) throws UamsException {
+        try {
+            addOperatorFields(gnVerUserService);
+            gnVerUserService.addString(prefix + "RUN_DATE", systemDate);
+            gnVerUserService.addByte(prefix + "USEID", SumAccessInfo.getUseId());
+            gnVerUserService.addString(prefix + "USERPASSWORD", crdStr);
+            addUserIdField(gnVerUserService, shortUserId);
+            gnVerUserService.call(null);
+        } catch (Exception ex) {
+            throw new UamsOperationException("SunManagerImpl error: Tuxedo service gnVerUser failed");
+        }
+    }
+
+    /**
      * Changes the password of a given user through the gnChgPass service.
-     * Credentials that are already of the credential factory's type are left alone.
+     * Credentials that are already of the credential factory's type are left alone. As in
+     * getUser(), only the part of the user's name after its last '/' is sent to the service.
      * @param s session information
      * @param u UAMS user whose new credential to set
      * @throws UamsVerificationException if the credential type is not supported or the new
@@ -428,6 +434,11 @@
         String crdStr = m_credFactory.getCredentialString(crd);
         if (crdStr == null)
             throw new UamsVerificationException("SumManagerImpl error: illegal credential type for setUser() method.");
+
+        // The same short id and the same check as in getUser(), so a name getUser() accepted,
+        // such as "dom/1234", reaches gnChgPass in the same form.
+        String shortUserId = toShortUserId(u.getName());
+        checkUserId(shortUserId);
 
         JoltSession joltSession = null;
         // Starts false, unlike getUser. It is set only when building the request or calling
@@ -445,16 +456,10 @@
             throw new UamsOperationException("SunManagerImpl error: security environment service gnChgPass not avaliable");
         }
         try {
-            gnChgPassService.addInt(prefix + "OPERATOR_ID", operatorId);
-            gnChgPassService.addByte(prefix + "TRANSACTION_MODE", transactionMode);
+            addOperatorFields(gnChgPassService);
             gnChgPassService.addByte(prefix + "USEID", SumAccessInfo.getUseId());
             gnChgPassService.addString(prefix + "USERPASSWORD", crdStr);
-            // Unlike getUser, a non-numeric name with USEID 'Y' lands in the general catch. It is
-            // reported as a gnChgPass failure and the session is released as failed.
-            if (SumAccessInfo.getUseId() == 'Y')
-                gnChgPassService.addInt(prefix + "USERID", Integer.parseInt(u.getName()));
-            else
-                gnChgPassService.addString(prefix + "USER_SHORT_NAME", u.getName());
+            addUserIdField(gnChgPassService, shortUserId);
             gnChgPassService.call(null);
         } catch (Exception ex) {
             errorOccurred = true;
@@ -556,6 +561,52 @@
         throw new UamsOperationException("SumManagerImpl error: there are no Tuxedo services to support getRoles method");
     }
 
+    /**
+     * Returns the part of a principal name after its last '/', which is the form the Tuxedo
+     * services expect. For example "dom/1234" gives "1234", while "1234" is returned as is.
+     */
+    protected String toShortUserId(String principalName) {
+        int pos = principalName.lastIndexOf('/');
+        if (pos != -1)
+            return principalName.substring(pos + 1, principalName.length());
+        return principalName;
+    }
+
+    /**
+     * Refuses a short user id the services cannot take. USEID 'Y' means the user is sent as a
+     * numeric USERID, so a name like "jsmith" is rejected. Any other value sends USER_SHORT_NAME
+     * and accepts every id.
+     * @throws UamsOperationException if USEID is 'Y' and the id is not a number
+     */
+    protected void checkUserId(String shortUserId) throws UamsException {
+        if (SumAccessInfo.getUseId() != 'Y')
+            return;
+        try {
+            Integer.parseInt(shortUserId);
+        } catch (NumberFormatException nfe) {
+            throw new UamsOperationException("SunManagerImpl error: String " + shortUserId + " is invalid user id");
+        }
+    }
+
+    /**
+     * Adds OPERATOR_ID and then TRANSACTION_MODE, which are sent with every service call.
+     */
+    protected void addOperatorFields(JoltRemoteService service) {
+        service.addInt(prefix + "OPERATOR_ID", operatorId);
+        service.addByte(prefix + "TRANSACTION_MODE", transactionMode);
+    }
+
+    /**
+     * Adds the user id as USERID when USEID is 'Y', or as USER_SHORT_NAME otherwise. The id must
+     * have passed checkUserId().
+     */
+    protected void addUserIdField(JoltRemoteService service, String shortUserId) {
+        if (SumAccessInfo.getUseId() == 'Y')
+            service.addInt(prefix + "USERID", Integer.parseInt(shortUserId));
+        else
+            service.addString(prefix + "USER_SHORT_NAME", shortUserId);
+    }
+
     private void checkError(JoltRemoteService service) throws UamsException {
         // ERR_COUNTER is read without the field prefix. A missing field counts as 0, meaning no
         // error.
